The program list row passes every click straight to its listener, so a quick double tap starts the same action twice. Screens using this layout need a way to set a shortest time between clicks, in milliseconds. A click that comes sooner after the last one a listener handled should be dropped: no listener call, and the click reports false. A click that no listener handled must not hold back the next. The setting should be readable, treat negative values as zero, and be off by default so existing screens behave as now. A registered redirector must still take over clicks completely.

Today performClick has two outcomes. If the redirect center returns a redirector for 827 and 5, that redirector's Boolean is the answer. Otherwise the method returns super.performClick(), which calls the attached OnClickListener every time. Nothing takes account of when the previous click happened, so two taps in quick succession mean two listener calls. For a row that probably opens or casts a program, that is likely to be the same work started twice.

Each screen could guard its own listener with a timestamp, but that repeats the bookkeeping wherever the layout is used. This class already owns performClick, and touch, key and accessibility clicks normally go through that method, so one check here covers them. The limit has to be opt-in. OneClickCastVideoShortCutView inflates this layout and casts the result to ProgramListLinearLayout, and it should get the same behaviour as before unless it asks for something else. A plain setter suits that usage, because the owner already holds the typed view after inflation. A custom XML attribute would need a resource declaration as well, which is more than this option deserves.

The check belongs after the redirector branch. The comment there says a registered redirector replaces performClick completely, and filtering clicks ahead of it would break that promise. Only the inherited path is therefore spaced out. The same comment also says that without a redirector the inherited handling runs, and that stops being true for a click that comes too soon, so the wording has to follow. The class description needs a sentence about the interval too, including that its accessors do not go through PatchRedirectCenter. I do not want to claim further method numbers under 827, since those are probably assigned elsewhere.

For time I use SystemClock.uptimeMillis(), which does not jump when the user or the network changes the wall clock. The comparison is strict: a click is dropped when the elapsed time is less than the interval. Take an interval of 500 and a listener attached, with clicks at uptime 10000, 10200 and 10500. Under the present lines all three reach the listener. Under the new ones the first runs, the second is dropped because 200 is less than 500, and the third runs because 500 is not less than 500. With the default of 0 the click at 10200 compares 200 with 0 and goes through, so no separate on/off switch is needed.

A dropped click returns false. The platform documents the result of performClick as whether an assigned listener was called, and here none was. Returning true would tell callers that something happened when it did not. For the same reason I store the time only when super.performClick() returns true. A click that arrives before any listener is attached returns false, and it should not use up the interval and swallow the first useful one. A dropped click does not move the stored time either, so steady tapping cannot block the row for good.

The first click needs care. If zero stood for "no click yet", a click at uptime 100 with an interval of 500 would look too early and be lost. A separate boolean records whether any click has been handled, which avoids that. Negative intervals are raised to zero in the setter, so the getter never reports a value without meaning. The time is stored even while the interval is zero, so turning the option on later counts from the most recent handled click.

Tests should pin down the default of two immediate clicks both reaching the listener, the 10000, 10200 and 10500 sequence with its return values, an unhandled click followed at once by a handled one, a negative interval reading back as 0, and a first click at low uptime. One more should confirm that a registered redirector still receives every click with an interval set. One limit remains: callOnClick() on the platform view calls the listener directly without performClick, so it is not spaced out. I accept that, as it is an explicit request from code rather than a user's tap.

@@ -2,10 +2,14 @@
  * LinearLayout subclass that keeps all four standard constructors and overrides performClick. Each
  * of these consults PatchRedirectCenter: constructors pass their arguments to a redirector after
  * the view is built, and performClick lets a redirector replace the inherited behavior.
+ *
+ * An optional minimum click interval drops clicks that follow a handled one too quickly. It is off
+ * by default, and its accessors do not consult PatchRedirectCenter.
  */
 package com.tencent.videolite.android.dlna.oneclickcast;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -15,6 +19,12 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public class ProgramListLinearLayout extends LinearLayout {
+    // Zero lets every click through.
+    private long minClickIntervalMillis;
+    // Only meaningful once hasHandledClick is true.
+    private long lastHandledClickUptimeMillis;
+    private boolean hasHandledClick;
+
     public ProgramListLinearLayout(Context context) {
         super(context);
         // Constructors always run super first. The redirector only receives the arguments
@@ -50,15 +60,41 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two clicks that reach the OnClickListener. A click that comes
+     * sooner after the last handled one is dropped, and performClick returns false for it.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less lets every click through
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        minClickIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /** Returns the minimum click interval in milliseconds, or zero if every click is let through. */
+    public long getMinClickInterval() {
+        return minClickIntervalMillis;
+    }
+
     @Override
     public boolean performClick() {
-        // A registered redirector replaces performClick completely. Its result is unboxed from
-        // Boolean, so it must return a non-null Boolean. Without a redirector, the inherited click
-        // handling runs, including any attached OnClickListener.
+        // A registered redirector replaces performClick completely, including the minimum click
+        // interval. Its result is unboxed from Boolean, so it must return a non-null Boolean.
+        // Without a redirector, the inherited click handling runs, including any attached
+        // OnClickListener, unless the click comes too soon after the last handled one.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(827, (short) 5);
         if (redirector != null) {
             return ((Boolean) redirector.redirect((short) 5, this)).booleanValue();
         }
-        return super.performClick();
+        long now = SystemClock.uptimeMillis();
+        if (hasHandledClick && now - lastHandledClickUptimeMillis < minClickIntervalMillis) {
+            return false;
+        }
+        boolean handled = super.performClick();
+        // A click without a listener must not hold back the next one.
+        if (handled) {
+            lastHandledClickUptimeMillis = now;
+            hasHandledClick = true;
+        }
+        return handled;
     }
 }
